The image disk cache is bounded only by bytes (50 MB). The loader is passed 0 for the file count, so the number of cached files is never limited. Quiz pictures are small, so thousands of files can pile up in the cache folder before the byte limit ever causes anything to be removed. That makes the folder slow to scan and clutters app storage. I want the disk cache to keep at most 500 images as well as at most 50 MB, with whichever limit is reached first deciding what gets dropped. The byte limit and every other setting should stay as they are.

The start-up code fills in a default disk cache whenever none is preset. It reads the builder's diskCacheSize, which is set earlier to 50 * 1024 * 1024. When that size is above zero, it builds an LruDiskCache in the preferred external cache directory's "uil-images" folder. The last constructor argument, which is the file count, is always the literal 0. So the cache is limited by bytes alone. The 0 presumably means "no file limit" to the library, which also fits the existing warning text about diskCacheFileCount overlapping diskCache. The only thing that ever triggers eviction is the 52,428,800-byte total.

That is the gap. An app like this mostly shows small pictures, so the byte limit is far away while the file count keeps climbing. With 1,000 images of about 30 KB each, the cache holds roughly 30,000,000 bytes. That is under the limit, so all 1,000 files stay today. With a 500-file cap, the cache should keep only the 500 most recently used, about 15,000,000 bytes. With larger images, say 200 KB each, only about 262 fit under the byte limit. In that case the byte limit still binds first and the cap changes nothing. That is the behaviour I want: two limits, and the first one reached decides.

I will put the cap in a private static final constant on the application class, set to 500. I could look for a file-count field on the configuration builder, but I cannot be sure of its name or its semantics from here. The file already builds the cache inline, so passing the value straight into the LruDiskCache constructor is the most direct route. A named constant also keeps the number and its justification in one place instead of burying another magic literal in the constructor call.

The branch condition needs attention. Today it is cacheSize > 0L, and a non-positive size drops to the UnlimitedDiskCache. If someone later sets the byte size to 0 but keeps a file cap, the cap should still apply. So the condition becomes cacheSize > 0L || fileCount > 0. With the current values, 52,428,800 and 500, both tests are true, so the same branch runs as today. The only difference is the fifth constructor argument. The IOException fallback stays as it is. A failed LruDiskCache still logs the error and ends in the UnlimitedDiskCache, so diskCache is never left null.

Several comments become false and must be mended. The header comment lists "a 50 MB disk cache" among the settings, so it should mention the 500-file cap. The comment above diskCacheSize says a size of 0 or less skips the size-limited cache. That is now true only when the file count is also non-positive. The comment above the branch talks only about the size 52,428,800, and it should describe both limits.

There are a few edge cases. A preset disk cache on the builder bypasses the whole branch, so the cap would be ignored there. The existing "overlap" warnings already cover that situation, and I leave them untouched. A negative constant would probably be rejected by the library. Since the value is a fixed 500, I add no runtime check. The reserve directory, the file name generator (MD5 here) and the external/internal directory choice all stay exactly as they are.

Nothing outside this class should depend on the constructor arguments, so no callers need to change. Nothing stored on a server changes either. Files already on disk from earlier versions stay valid because the name generator is unchanged. On first use the cache probably trims down to the cap as it indexes its contents.

A test should fill the cache with more than 500 small entries and confirm that the count never exceeds 500 while the byte total stays well under 52,428,800. A second test should use entries large enough that fewer than 500 fit in 50 MB and confirm that the byte limit still governs eviction. If practical, a third test should check that a zero byte size combined with the positive cap still produces an LruDiskCache rather than the UnlimitedDiskCache.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared image loader once when the app process starts. It sets fields on a fresh
  * configuration builder: thread priority 3, a keyed memory cache, MD5 disk file names, a 50 MB
- * disk cache, LIFO task order and logging. It then fills every part still unset with a default,
- * builds the configuration and stores it on the singleton ImageLoader. Order matters: the flags
+ * disk cache capped at 500 files, LIFO task order and logging. It then fills every part still
+ * unset with a default, builds the configuration and stores it on the singleton ImageLoader.
+ * Order matters: the flags
  * and sizes must be set before the default-filling steps, because those steps read them to choose
  * executors, caches and the decoder.
  */
@@ -39,6 +40,13 @@
 
 public class PopQuizApplication extends Application {
 
+    /**
+     * Upper bound on the number of images kept in the disk cache, applied alongside the byte
+     * limit. Quiz pictures are small, so the byte limit alone lets thousands of files pile up;
+     * whichever limit is reached first decides what is evicted. 0 leaves the count unlimited.
+     */
+    private static final int DISK_CACHE_FILE_COUNT = 500;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,8 +73,9 @@
         if (builder.diskCache != null) {
             Logger.log(Log.WARN, null, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
         }
-        // 50 * 1024 * 1024 = 52,428,800 bytes. A size of 0 or less skips the size-limited cache
-        // and uses the UnlimitedDiskCache.
+        // 50 * 1024 * 1024 = 52,428,800 bytes. A size of 0 or less, together with a file count of
+        // 0 or less, skips the limited cache and uses the UnlimitedDiskCache. The file count limit
+        // (DISK_CACHE_FILE_COUNT) is applied below where the disk cache is built.
         builder.diskCacheSize = 50 * 1024 * 1024;
         // With LIFO, the most recently queued image requests are served first.
         QueueProcessingType processingType = QueueProcessingType.LIFO;
@@ -107,6 +116,7 @@
             Context builderContext = builder.context;
             FileNameGenerator generator = builder.diskCacheFileNameGenerator;
             long cacheSize = builder.diskCacheSize;
+            int fileCount = DISK_CACHE_FILE_COUNT;
             // The reserve directory comes from the non-external cache location (preferExternal
             // false); if its "uil-images" subfolder cannot be created, the base directory itself
             // is used.
@@ -116,10 +126,11 @@
                 reserveCacheDir = baseDir;
             }
             DiskCache diskCache = null;
-            // The size here is 52,428,800, so a size-limited cache is tried first, rooted in the
+            // The size here is 52,428,800 and the file count is DISK_CACHE_FILE_COUNT, so a
+            // limited cache is tried first whenever either limit is positive, rooted in the
             // preferred external cache directory and falling back to that root if the subfolder
-            // cannot be made.
-            if (cacheSize > 0L) {
+            // cannot be made. Both limits are passed, so whichever is reached first applies.
+            if (cacheSize > 0L || fileCount > 0) {
                 File cacheRoot = StorageUtils.getCacheDirectory(builderContext, true);
                 File individualCacheDir = new File(cacheRoot, "uil-images");
                 if (!individualCacheDir.exists() && !individualCacheDir.mkdir()) {
@@ -128,7 +139,7 @@
                 // On IOException the error is logged and the code falls through to the
                 // UnlimitedDiskCache below, so diskCache is never left null.
                 try {
-                    diskCache = new LruDiskCache(individualCacheDir, reserveCacheDir, generator, cacheSize, 0);
+                    diskCache = new LruDiskCache(individualCacheDir, reserveCacheDir, generator, cacheSize, fileCount);
                 } catch (IOException e) {
                     Logger.log(Log.ERROR, e, null);
                 }
